When the Shidai screen cannot get usable data, the user ends up on a blank list with no way forward except leaving. A null result leaves the loading dialog spinning until it times out by itself. A status other than 1 closes the dialog and shows nothing at all. A failed request only flashes a short toast. All three cases should close the loading dialog and offer a prompt that either runs the request again or leaves the screen, so a temporary network problem does not force the user to back out and reopen the page.

Today onCreate shows the shared loading dialog, sets the status bar, binds the views with ButterKnife and then creates a HomeShiPresenter as a local variable and calls getShidai once. After that the screen has no way to ask again. The presenter lives only inside onCreate, so nothing later in the class could re-issue the request even if it wanted to.

The callbacks handle the bad outcomes unevenly. In onShidaiSuccess a null bean skips the whole body, so MyProgressDialog.closeDialog is never called and the file header admits the dialog is left to its own timeout. A non-null bean whose status succeed value is anything but 1 does close the dialog, but the comment there says the list stays empty with no message. onFailed closes the dialog and shows a "加载失败" toast for a short time. In every one of these cases the user ends up on an empty RecyclerView with only the back button left.

What I want is one recovery path shared by all three: close the loading dialog, then show a modal prompt saying loading failed, with a "重试" button that repeats the request with the loading dialog shown again and a "返回" button that finishes the activity. For that the presenter has to outlive onCreate, so I keep it in a private field. The sequence "show loading dialog, call getShidai" moves into a private loadShidai method that both onCreate and the retry button call. That way the retry cannot drift from the first load, for example by forgetting to show the spinner.

Moving the showDialog call into loadShidai means it now runs after window() and ButterKnife.bind instead of before them. Those two calls are quick and synchronous, so the user should not notice the difference. Keeping one place that shows the spinner and starts the request is worth more than the old position. The comment that says the request must follow ButterKnife.bind still holds, because loadShidai is called right after bind. I rewrite the file header so it describes the new order and says that null results, non-success statuses and failures now end in a retry prompt. The old remark about the timeout is no longer true.

For the prompt itself I use AlertDialog from the appcompat support package. The activity already extends AppCompatActivity from that package, so this adds no new dependency, and DialogInterface comes from the platform. The other obvious choice would be to keep the toast and make some view tappable to retry. That would need a view in the layout, and this class only knows shi_rc and shi_back. A dialog needs nothing from the layout. I make it non-cancelable so that a back press cannot dismiss it and leave the user on the same dead blank screen. The "返回" button covers leaving.

onShidaiSuccess is restructured around an early exit. It now closes the loading dialog first in every case. If the bean is null or its status succeed is not 1, it shows the retry prompt and returns. Otherwise it runs the existing filling code unchanged: it reads img, array and res from getData, sets a LinearLayoutManager, creates the ShidaiAdapter, and sets focusable false and fixed size true. On a later successful retry this code runs again and installs a fresh layout manager and adapter. That is harmless and replaces whatever was there before. I do not add a separate null check on getStatus, because the present code calls getStatus().getSucceed() directly and I am not trying to change how a malformed bean behaves.

onFailed keeps its closeDialog call and its toast exactly as they are, then shows the retry prompt. I keep the toast because it is the existing, familiar signal of a network failure, and the prompt adds the way out. I update its comment so it says both things happen.

The prompt helper needs two guards. First, if the activity is already finishing, showing a dialog would attach a window to a dying activity, so the helper returns early when isFinishing is true. Second, it must not stack prompts. The presenter probably calls back only once per request, but a success and a failure for the same request, or two quick failures, should still produce at most one prompt. So the helper returns if the remembered dialog is already showing. Each button clears the field before doing its work. AlertDialog dismisses itself on a button click, so the field would go stale otherwise.

onDestroy dismisses the prompt if it is still showing and clears the field before calling super. Without this, destroying the activity while the prompt is up, for example on a configuration change, leaves a leaked window. The loading dialog is left to MyProgressDialog as it is today. The static instance field is not part of this task, so it stays as it is and so does its comment.

Some worked cases. Take a null bean: today closeDialog is not called, the spinner stays until its own timeout, and the list stays empty. With the change, the spinner closes at once and the prompt appears. Take a bean whose succeed is 0: today the spinner closes and the list is silently empty. With the change, the spinner closes and the prompt appears. Pressing "重试" shows "加载中..." again and calls getShidai a second time on the same presenter. If that response has succeed 1, the list fills exactly as it does today. A bean with succeed 1 on the first try behaves as before, apart from closeDialog now running before the status check instead of inside the null check. The effect is the same.

Callers are not affected. The generated view binding still binds shiRcTop and calls the public onViewClicked, and neither changes. The IHomeShiView methods keep their signatures. The only behaviour a user sees is the new prompt, the spinner now closing on a null result, and the spinner reappearing on retry.

A test should pin down four things. After a null result and after a succeed value other than 1, the loading dialog is closed and exactly one prompt is showing. Two consecutive failures still show only one prompt. Pressing "重试" calls getShidai again and shows the loading dialog, while "返回" finishes the activity. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Fills a vertical list with Shidai data fetched through HomeShiPresenter. onCreate scales the
- * window, shows the shared loading dialog, sets the status bar and binds views before it starts
- * the request, since the success callback fills the bound RecyclerView. The presenter answers
- * through onShidaiSuccess or onFailed. A null success result leaves the dialog to its own timeout.
+ * window, sets the status bar and binds views before loadShidai shows the shared loading dialog
+ * and starts the request, since the success callback fills the bound RecyclerView. The presenter
+ * answers through onShidaiSuccess or onFailed. A null result, a status other than 1 and a failure
+ * all close the loading dialog and offer a prompt that retries the request or leaves the screen.
  */
 package com.quatadex.view.activity.shidialipin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,14 @@
      * Set to the newest instance in onCreate and not cleared anywhere in this class.
      */
     public static Shidai_Activity instance;
+    /**
+     * Kept so the retry prompt can run the same request again.
+     */
+    private HomeShiPresenter homeShiPresenter;
+    /**
+     * The retry prompt currently on screen, or null.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,40 +61,35 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         // mutate() gives this window its own background copy before it is made fully opaque (255).
         getWindow().getDecorView().getBackground().mutate().setAlpha(255);
-//        加载框
-        MyProgressDialog.showDialog(this, "加载中...");
 //        修改状态栏
         window();
         //        绑定butterknife
         ButterKnife.bind(this);
         //        调用presenter层请求数据
-        HomeShiPresenter homeShiPresenter = new HomeShiPresenter(this);
+        homeShiPresenter = new HomeShiPresenter(this);
         // Must follow ButterKnife.bind, because onShidaiSuccess writes into shiRcTop.
-        homeShiPresenter.getShidai();
+        loadShidai();
     }
 
     @Override
     public void onShidaiSuccess(HomeShidaiBean shidaiBean) {
-//        为空不处理，请求成功就加载
-        if (shidaiBean != null) {
-//            关闭动画加载框
-            MyProgressDialog.closeDialog();
-            // Only a status of 1 fills the list; any other value closes the dialog and leaves the
-            // list empty with no message.
-            int succeed = shidaiBean.getStatus().getSucceed();
-            if (succeed == 1) {
-                List<String> img = shidaiBean.getData().getImg();
-                HomeShidaiBean.DataBean.ArrayBean array = shidaiBean.getData().getArray();
-                List<HomeShidaiBean.DataBean.ResBean> res = shidaiBean.getData().getRes();
-                shiRcTop.setLayoutManager(new LinearLayoutManager(this));
-                // The adapter gets the image list, the array entry and the result list together,
-                // all read from the same data object.
-                ShidaiAdapter shidaiAdapter = new ShidaiAdapter(this, img, array, res);
-                shiRcTop.setAdapter(shidaiAdapter);
-                shiRcTop.setFocusable(false);
-                shiRcTop.setHasFixedSize(true);
-            }
+//        关闭动画加载框
+        MyProgressDialog.closeDialog();
+        // Only a status of 1 fills the list; a null result or any other status offers a retry.
+        if (shidaiBean == null || shidaiBean.getStatus().getSucceed() != 1) {
+            showRetryDialog();
+            return;
         }
+        List<String> img = shidaiBean.getData().getImg();
+        HomeShidaiBean.DataBean.ArrayBean array = shidaiBean.getData().getArray();
+        List<HomeShidaiBean.DataBean.ResBean> res = shidaiBean.getData().getRes();
+        shiRcTop.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets the image list, the array entry and the result list together,
+        // all read from the same data object.
+        ShidaiAdapter shidaiAdapter = new ShidaiAdapter(this, img, array, res);
+        shiRcTop.setAdapter(shidaiAdapter);
+        shiRcTop.setFocusable(false);
+        shiRcTop.setHasFixedSize(true);
     }
 
     /**
@@ -95,17 +101,67 @@
     }
 
     /**
-     * Closes the dialog first, then reports the failure with a short toast.
+     * Closes the dialog first, then reports the failure with a short toast and offers the retry
+     * prompt.
      */
     @Override
     public void onFailed(Throwable t) {
         MyProgressDialog.closeDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 
     @OnClick(R.id.shi_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for Shidai data. Used on first load and by
+     * the retry prompt.
+     */
+    private void loadShidai() {
+//        加载框
+        MyProgressDialog.showDialog(this, "加载中...");
+        homeShiPresenter.getShidai();
+    }
+
+    /**
+     * Offers to run the request again or leave the screen. Shows at most one prompt at a time and
+     * none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadShidai();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
